The sport database is built while its class initialises, and that causes two problems. If the first build fails, for instance because the application object is not ready yet, the class stays unusable until the process restarts, and later callers get a NoClassDefFoundError that hides the cause. Also, sport code cannot be tested without opening the app's real database file. A failed build should hand its own exception to the caller, and the next request should try again. Tests in the sport package need a way to run code against throwaway storage. Ordinary callers of getInstance should notice no difference.

The shared database is a static final field, INSTANCE, assigned at the end of a static initializer that calls buildDatabase. Building the database and initialising the class are therefore one event. The comments in the code already admit the cost: if buildDatabase throws there, class initialisation fails and every later use of SportDataBase throws NoClassDefFoundError.

The likeliest trigger is timing. buildDatabase takes its context from WiFiApp.getInstance(), and its comment says the application must already be available at that moment. Anything that touches the sport code very early in startup, before the application object is set, probably hands Room a null context, and Room refuses that. The condition is temporary, but the JVM treats a failed class initialisation as permanent.

Take that case with values. Suppose the first getInstance call arrives while the application is missing and Room throws an IllegalArgumentException. Today the caller sees an ExceptionInInitializerError wrapping it. A second call a moment later, with the application now in place, gets a NoClassDefFoundError, and so does every call after that. With the new code the first caller gets the IllegalArgumentException itself, the instance field is still null, and the second call builds the database and returns it.

The second problem has the same root. The repository reaches its DAO through SportDataBase.getInstance().sportDao() on every call, so whatever getInstance returns is what gets read and written. Today that can only be the file database. Building a separate in-memory database by hand does not help either, because Room has to create a subclass of SportDataBase, which initialises this class and so builds the real one anyway.

So I separate building from class loading first. The static initializer becomes createInstance, which returns the database instead of assigning a field. The flagged helper calls around the build stay where they are and in the same order. They now run once per build attempt, which for a successful first build is the same single run as before.

The field becomes a volatile instance that starts null, and getInstance fills it in under INSTANCE_LOCK. A nested holder class would be shorter, but it only moves the trouble: a holder whose initializer throws is just as permanently broken as the outer class is today. The retry needs an ordinary method that can fail and be called again, so an explicit lock is the right tool here.

The locking follows the usual double check. A caller reads the field once into a local and returns it if it is set, so the normal path costs one volatile read. Otherwise it takes the lock and looks again, because another thread may have finished building while it waited. Two simultaneous first calls still produce exactly one file database, which class initialisation guarantees today. Since the assignment happens only after createInstance returns, a build that throws leaves nothing half finished in the field.

This is not a startup speed gain, and I do not want to sell it as one. A static call to getInstance is what normally triggers class initialisation, so for an ordinary caller the database is built at the same moment as now. What improves is how a failure behaves, plus the fact that the class can be loaded without a database appearing. The decoded databaseName is still computed at class load. I leave it there because it needs no context, and its value is the existing file's name, which must not move.

For tests I add callInMemory, which takes a context and a Callable. It builds an in-memory database, puts it behind getInstance while the work runs, then restores the previous instance and closes the temporary one. I considered a plain setter for the instance, but then every test has to remember to put the old value back, and one that forgets leaves later tests on a closed database. Doing the restore in a finally block makes it hold when the work throws as well.

A concrete run: a test enters callInMemory before anything has asked for the shared database, so the previous value is null. Inside, the repository inserts one row, getInstance returns the isolated database, and the row lands in memory. On exit the field is null again and the row is gone. The app's file has never been opened. Today the same insert goes straight into the real file, and the row is still there for the next test.

Concurrency needs some care. If two such scopes overlapped, the first to finish could restore null while the second was still working, and the second could then put back a database that was already closed. Holding INSTANCE_LOCK for the whole scope rules that out. It does not block threads the work starts, because the field is non-null throughout and getInstance returns before reaching the lock. The work does have to wait for those threads before it returns, since the database is closed straight afterwards, and I say so in the comment. Other threads in the process also see the isolated database for the duration, which is acceptable for a test and a good reason to keep the method package-private.

The order at the end of the scope matters too. The previous instance goes back before the isolated one is closed, so getInstance never hands out a database that is already shut. If building the in-memory database fails, that happens before the field is touched, and the shared instance is unaffected.

Both kinds of database should be configured alike, or tests would check something the app does not run. I therefore split buildDatabase right after the builder is created: everything from there on moves into buildFrom, which takes a builder and returns the finished database. The file path passes in the named builder and the in-memory path passes in Room's in-memory one. The entity list, the version and the file name are not involved, so existing data opens as it does now. The header and field comments that describe eager building become false, so they are rewritten with the code.

Tests should pin a few things. Two getInstance calls return the same object, including when they race from two threads. A build that fails because the application is missing throws the underlying exception, and a call after the application is set succeeds. Inside callInMemory an inserted row is found, a second callInMemory starts empty, and the instance seen before the scope is the same object afterwards, even when the work throws. The failure case needs a way to control what WiFiApp.getInstance() returns, and how easily that can be arranged still has to be checked.

@@ -1,11 +1,17 @@
 /*
- * Defines a Room database with one entity, SportEntity, and exposes its SportDao. The single
- * instance is built eagerly in the static initializer by buildDatabase, using WiFiApp's
- * application object as context and a decoded name as the database file. getInstance returns that
- * instance. Calls to helper classes wrap each step when flags.FeatureFlags.enabled is true; their
+ * Defines a Room database with one entity, SportEntity, and exposes its SportDao. The shared
+ * instance is built by buildDatabase on the first getInstance call, using WiFiApp's application
+ * object as context and a decoded name as the database file. A build that throws leaves no
+ * instance behind, so the next getInstance call tries again. callInMemory runs a piece of work
+ * with a temporary in-memory database behind getInstance, for tests that must not touch the file.
+ * Calls to helper classes wrap each step when flags.FeatureFlags.enabled is true; their
  * return values are not used, and the database is built the same way either way.
  */
 package com.fast.wifimaster.db.sport;
+
+import android.content.Context;
+
+import java.util.concurrent.Callable;
 
 import androidx.databinding.Code888;
 import androidx.room.Database;
@@ -36,10 +42,16 @@
     public abstract SportDao sportDao();
 
     private static final String databaseName = AppConfig.decodeConfig("QBZYRkdKBgA=");
-    // Assigned once, at the end of the static initializer, so the database is built when the class
-    // is first initialised rather than on the first getInstance call.
-    private static final SportDataBase INSTANCE;
-    static {
+    // Held for every write to instance, so two threads cannot each build the file database.
+    private static final Object INSTANCE_LOCK = new Object();
+    // Null until a build has succeeded. Volatile, so getInstance can read it without the lock once
+    // the database exists.
+    private static volatile SportDataBase instance;
+
+    // Builds the shared file database. Only getInstance calls this, with INSTANCE_LOCK held. It is
+    // a method and not a static initializer because a failed initializer could never be run again,
+    // and because loading this class must not open the app's own database.
+    private static SportDataBase createInstance() {
         if (flags.FeatureFlags.enabled) {
             WxProbe.checkEnvironment();
             EnvironmentProbe.generateNameUuid();
@@ -55,8 +67,8 @@
             com.donkingliang.groupedadapter.ud6e0.웨();
             SystemProbe.gatherSystemState();
         }
-        // If buildDatabase throws here, class initialisation fails, and every later use of
-        // SportDataBase throws NoClassDefFoundError.
+        // If buildDatabase throws here, the exception goes to the caller of getInstance as it is,
+        // and instance stays null, so a later call starts over.
         SportDataBase build = buildDatabase();
         if (flags.FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.ud6e0.풔();
@@ -70,7 +82,7 @@
             com.donkingliang.groupedadapter.ud6e0.쭤();
             RuntimeProbe.identityAndStack();
         }
-        INSTANCE = build;
+        return build;
     }
 
     // Public and without arguments because Room's generated subclass calls it.
@@ -114,8 +126,8 @@
             LibraryCallSampler.queryCalendarAndPackages();
             BenchmarkHelper.probeThread();
         }
-        // The application must already be available when this class is first initialised, because
-        // Room needs a context to build.
+        // The application must already be available when the shared instance is asked for, because
+        // Room needs a context to build. A call that comes too early fails, but can be repeated.
         BaseApplication application = WiFiApp.getInstance();
         if (flags.FeatureFlags.enabled) {
             WxProbe.checkEnvironment();
@@ -129,6 +141,19 @@
         }
         // Room uses the application as context and the decoded string as the database file name.
         Builder<SportDataBase> builder = Room.databaseBuilder(application, SportDataBase.class, databaseName);
+        return buildFrom(builder);
+    }
+
+    // Builds a new database that lives in memory only. It has no file name, so it neither reads nor
+    // changes the file behind the shared instance, and its rows are gone once it is closed.
+    private static SportDataBase createInMemory(Context context) {
+        Builder<SportDataBase> builder = Room.inMemoryDatabaseBuilder(context, SportDataBase.class);
+        return buildFrom(builder);
+    }
+
+    // Applies the settings that both kinds of database share, then builds. A setting added here
+    // reaches the file database and the in-memory one alike, so tests run with what the app uses.
+    private static SportDataBase buildFrom(Builder<SportDataBase> builder) {
         if (flags.FeatureFlags.enabled) {
             SystemProbe.queryPackageEnv();
             LibraryCallSampler.probeObjectsAndThreads();
@@ -158,7 +183,11 @@
         return (SportDataBase) build;
     }
 
-    // Always returns the instance built during class initialisation, never a new one.
+    /**
+     * Returns the shared database and builds it on the first call. Every later call returns the
+     * same instance, except while callInMemory is running, when its temporary database is returned.
+     * If the build throws, the exception is passed on unchanged and the next call builds again.
+     */
     public static SportDataBase getInstance(){
         if (flags.FeatureFlags.enabled) {
             LibraryCallSampler.yieldThread();
@@ -172,7 +201,43 @@
             Code888.method4();
             Code888.method9();
         }
-        return INSTANCE;
+        SportDataBase current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (INSTANCE_LOCK) {
+            // Another thread may have finished the build while this one waited for the lock.
+            if (instance == null) {
+                instance = createInstance();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Runs work with a new, empty in-memory database behind getInstance, and returns its result.
+     * Meant for tests of code that fetches the database through getInstance.
+     *
+     * The previous instance is put back when work ends, also when it throws. If there was none,
+     * the next getInstance call builds the file database as usual. The switch applies to the whole
+     * process, so other threads get the in-memory database too while work runs. Threads started by
+     * work must be finished before it returns, because the in-memory database is closed then.
+     */
+    static <T> T callInMemory(Context context, Callable<T> work) throws Exception {
+        // The lock is held for the whole run, so that two runs cannot overlap and restore each
+        // other's database. getInstance does not need it meanwhile, as instance is never null here.
+        synchronized (INSTANCE_LOCK) {
+            SportDataBase isolated = createInMemory(context);
+            SportDataBase previous = instance;
+            instance = isolated;
+            try {
+                return work.call();
+            } finally {
+                // Restore first, so getInstance never hands out a closed database.
+                instance = previous;
+                isolated.close();
+            }
+        }
     }
 
 
